When the contact list fails to load, the screen shows a toast and then just the empty-list text. The only way to try again is to leave and reopen the screen. The empty text should say that loading failed and let the user tap it to retry. After a successful load, the normal empty text should come back and tapping it should do nothing.

Today `loadList` clears `dtos` before it checks the status. When `result.checkStatusOk()` is false, it toasts `result.message` or "获取失败" and leaves an empty list. `emptyTv` then becomes visible with the layout's ordinary "no contacts" wording. On a failed load that wording is misleading: the user probably does have contacts and the server just did not answer properly. The toast disappears after a moment, and the screen offers no way to fetch the list again. The only paths back to `loadList` are `onCreate` and a RESULT_OK from SenderInfoActivity.

The empty text is already the one view that is on screen exactly when this happens, so I make it the retry control. I will not add a new button, because the layout would have to change. The activity already implements `View.OnClickListener` for the title bar's "添加" button, so `onClick` can simply tell `emptyTv` apart from the other view. A tap on `emptyTv` calls `loadList()`, which shows `loading` again as it does now. The existing comment in `onClick` says only "添加" is listened to, which will no longer be true, so I rewrite it.

`emptyTv` must not stay clickable or keep the failure wording after a good load. An empty but successful list should still read as "no contacts". To do that I keep the layout's original text in a field. I capture it lazily the first time a reply arrives, before anything has changed it. On each reply I set either the failure text or the saved text. I also set the listener to `this` or `null` and call `setClickable(failed)` explicitly. That last call matters on Android, because `setOnClickListener(null)` still marks the view clickable. The toast stays as it is, so the server's own message is still shown once.

Example: the server replies with a non-OK status and message "未登录". Today the user sees the toast "未登录" and an empty list with the layout text, and tapping it does nothing. With the change, the toast still shows "未登录", the empty text reads "获取失败，点击重试", and a tap runs `loadList` again. If that second reply is OK with an empty array, the layout text returns and the view is no longer clickable. If it is OK with two contacts, `emptyTv` is hidden as before and the selected-contact check runs unchanged.

Deletion is not affected. `deleteContact` only sets visibility, and after a successful load the text is already the original one. A test should cover three things. A failed reply makes `emptyTv` clickable with the retry text. A tap triggers a new list request. A later successful empty reply restores the original text and leaves the view unclickable.

@@ -63,6 +63,10 @@
 	 */
 	private SenderDto selectedDto;
 	private boolean managerIn;
+	/**
+	 * The layout's empty-list text, kept so it can be restored after a failed load replaced it.
+	 */
+	private CharSequence emptyText;
 
 	/**
 	 * Used for both adding and editing a contact, so onActivityResult treats the two alike.
@@ -107,10 +111,12 @@
 			public void onResponse(JsonResult response) {
 				loading.dismiss();
 				CommentResult result = response.get(CommentResult.class);
+				if (emptyText == null) emptyText = emptyTv.getText();
 				// Cleared before the status check, so a failed load leaves an empty list with the
-				// empty text showing.
+				// empty text showing, and that text then offers a retry.
 				dtos.clear();
-				if (result.checkStatusOk()) {
+				boolean failed = !result.checkStatusOk();
+				if (!failed) {
 					List<SenderDto> list = result.get(new TypeToken<ArrayList<SenderDto>>() {
 					});
 					if (list != null) dtos.addAll(list);
@@ -118,6 +124,10 @@
 					showToast(CheckUtil.isNull(result.message) ? "获取失败" : result.message);
 				}
 				adapter.notifyDataSetChanged();
+				emptyTv.setText(failed ? "获取失败，点击重试" : emptyText);
+				emptyTv.setOnClickListener(failed ? ContactListActivity.this : null);
+				// setOnClickListener marks the view clickable even for null, so set it explicitly.
+				emptyTv.setClickable(failed);
 				emptyTv.setVisibility(dtos.size() == 0 ? View.VISIBLE : View.GONE);
 				// The caller's current choice is shown checked.
 				listView.clearChoices();
@@ -196,7 +206,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title bar's "添加" button is listened to.
+		// The empty text only listens after a failed load, and a tap on it retries.
+		if (v == emptyTv) {
+			loadList();
+			return;
+		}
+		// Otherwise it is the title bar's "添加" button.
 		Bundle bundle = new Bundle();
 		bundle.putInt("RequestCode", index);
 		startForResult(bundle, infoRequestCode, SenderInfoActivity.class);
